Reading a DIME message extension treats `wsdl:required` loosely and sometimes wrongly. Any value other than "true" in some letter case becomes false without a word. So `required="1"`, a valid schema boolean, silently turns a required extension into an optional one. The same happens to a value with surrounding whitespace, such as " true ", and to outright typos like "yes".

The reader should accept the schema boolean forms: true, false, 1 and 0, with surrounding XML whitespace ignored. It should keep accepting true and false in any letter case, as it does now. Any other value should be reported as invalid WSDL instead of being read as false.

Today `unmarshall` fetches the namespaced `required` attribute through `XmlUtil.getAttributeNS` and, when it is non-null, passes the raw string to `new Boolean(required)`. That constructor compares the string with "true" ignoring case and nothing else, as the comment above the call already admits. Every other string collapses to a new `Boolean` holding false. The attribute is declared in the WSDL namespace as a schema boolean, so its legal lexical forms include "1" and "0". Whitespace around the value is also allowed, because the type collapses whitespace.

The damage is in one direction. A document that says a DIME message extension is required can be read as saying it is optional. A consumer of the parsed definition may then decide it can ignore DIME framing it actually has to honour. Nothing in the current path signals that the value was not understood.

Two examples show the difference. With `wsdl:required="1"`, the present lines yield `new Boolean("1")`, which is false; the new lines should yield `Boolean.TRUE`. With `wsdl:required=" true "`, the present lines again give false, because the comparison is against the untrimmed string; after trimming the XML whitespace characters (space, tab, carriage return, line feed) the new lines give true. A value like "yes" gives false today and should instead produce a `WSDLException`.

I want to keep one leniency that exists now. A strict reading of the schema would reject "TRUE" or "False", but the current code accepts true and false in any case. Documents that rely on that should keep loading and mean what they mean today. So "true" and "false" are matched with `equalsIgnoreCase`, while "1" and "0" are matched exactly. The only behaviour that tightens is for values that are neither, including an empty attribute value. Those now fail with `WSDLException.INVALID_WSDL` instead of becoming false. `unmarshall` already declares `throws WSDLException`, so the signature callers see does not change. The registry wiring still builds the serializer with the no-argument constructor, which stays as it is.

I put the parsing in a private static helper, `parseRequired`, placed just before `unmarshall`, rather than inlining it at the call. That keeps `unmarshall` short and readable and gives the lexical rules a single home with a comment describing them. I considered calling `String.trim()`, but it strips every character at or below U+0020, which is wider than XML whitespace. A small loop over a `XML_WHITESPACE` constant states the intent exactly and costs almost nothing. The error message quotes the original, untrimmed value, so a user can find the offending attribute as written. It names the attribute and element through the existing `STRING_REQUIRED` and `STRING_MESSAGE` constants.

The write side needs no change. `marshall` prints `msg.getRequired()` through `XmlUtil.printAttr`, which presumably renders a `Boolean` as "true" or "false". Both still parse under the new rules, so a round trip stays stable. The missing-attribute case also stays as it is: when `getAttributeNS` returns null, `setRequired` is not called and the field keeps its default. The old comment about `new Boolean` becomes false, so I replace it with one that says what the code now does. The header comment at the top of the class should also mention that an invalid `required` value is rejected. I use `Boolean.TRUE` and `Boolean.FALSE` instead of allocating new instances. `setRequired` already receives a `Boolean` today, so that fits.

Tests should cover each accepted form: "true", "TRUE", "false", "1", "0", and a padded value such as "\t0\n". The padded value must read as false and " 1 " as true. They should confirm that an absent attribute leaves `getRequired()` untouched. They should check that "yes", "2" and "" each raise a `WSDLException` whose fault code is `INVALID_WSDL`. Finally, a marshall-then-unmarshall round trip for both true and false should give back the same value.

The layout handling is separate and already correct: `hasAttribute` keeps an absent layout null. I leave it and the rest of `marshall` alone.

@@ -1,7 +1,8 @@
 /*
  * Converts DIME message extension elements between objects and XML. marshall writes one
  * self-closing element with layout and a wsdl-qualified required attribute, and unmarshall
- * rebuilds a DIMEMessage from a DOM element. No per-call state is kept.
+ * rebuilds a DIMEMessage from a DOM element, rejecting a wsdl:required value that is not one
+ * of the xsd:boolean forms. No per-call state is kept.
  */
 package com.garnetor.wsdl.extensions.dime;
 
@@ -25,6 +26,8 @@
 	private static final String STRING_MESSAGE = "message";
 	private static final String STRING_LAYOUT = "layout";
 	private static final String STRING_REQUIRED="required";
+	// The characters XML treats as whitespace, trimmed from wsdl:required before it is read.
+	private static final String XML_WHITESPACE=" \t\r\n";
 
 	public void marshall(Class parentType, QName elementType,
 			ExtensibilityElement extension, PrintWriter pw, 
@@ -49,6 +52,32 @@
 		pw.print("/>");
 	}
 
+	/*
+	 * Reads wsdl:required using the lexical forms of xsd:boolean: true, false, 1 and 0, after
+	 * trimming XML whitespace. true and false are also taken in any letter case, as they always
+	 * were. Any other value makes the document invalid rather than silently meaning false.
+	 */
+	private static Boolean parseRequired(String value) throws WSDLException {
+		int start=0;
+		int end=value.length();
+		while(start<end && XML_WHITESPACE.indexOf(value.charAt(start))>=0) {
+			start++;
+		}
+		while(end>start && XML_WHITESPACE.indexOf(value.charAt(end-1))>=0) {
+			end--;
+		}
+		String trimmed=value.substring(start, end);
+		if("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new WSDLException(WSDLException.INVALID_WSDL,
+				"Invalid value '" + value + "' for wsdl:" + STRING_REQUIRED
+				+ " on dime:" + STRING_MESSAGE + "; expected true, false, 1 or 0.");
+	}
+
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType,
 			Element el, Definition def, ExtensionRegistry extReg)
 			throws WSDLException {
@@ -61,9 +90,9 @@
     String required=XmlUtil.getAttributeNS(el,
                                            "http://schemas.xmlsoap.org/wsdl/",
                                            STRING_REQUIRED);
-    // new Boolean(String) gives true only for "true" in any letter case, so "yes" or "1" read as
-    // false.
-    if(required!=null) ret.setRequired(new Boolean(required));
+    // "1" and " true " now read as true; values outside the xsd:boolean forms, such as "yes",
+    // raise a WSDLException instead of reading as false.
+    if(required!=null) ret.setRequired(parseRequired(required));
 
 		return ret;
 	}
